The points ranking tab carries several copies of the same view handling. The two ways of showing an error, one taking a string resource and one taking ready text, repeat the same body apart from the text. Two identically bodied methods turn the refresh spinner on, and each is paired with the same reload call. The steps that end a refresh are written out twice. Any adjustment must be made in every copy, and a missed one leaves the tab behaving unevenly. Please have each behaviour stated once, with nothing changing for users or for the code hosting the tab.

The duplication is easiest to see in the error display. `showError` and `showErrorMessage` each make `errorView` visible if it exists, otherwise inflate it from `binding.errorLayoutStub` and bind the reload click to `onRetryClick`. Each then sets the text, sets the image, and chooses between showing and hiding the reload button. The only real difference is the type of the first parameter: an `int` resource in one, a `String` in the other.

That matters because the inflate branch carries a rule that has to hold for both. The stub can be inflated only once, and the click has to be bound at that moment. Whichever method runs first does that work for the other, so the two copies are really one piece of state handling written in two places. If someone changes how the reload button is bound in one copy only, the result depends on which kind of error happens to appear first.

The spinner has the same trouble on a smaller scale. `showRefreshIndicator` and `showRefreshSpinner` both contain just `binding.refreshLayout.setRefreshing(true)`. The first is posted from `onRetryClick`, the second from `lazyLoad`, and both callers then call `onRefresh()`. The two names suggest a distinction that the bodies do not have, so a reader has to compare them to learn that a retry and a first load start in the same way.

Ending a refresh is the mirror image. `onError` calls `setRefreshing(false)` and `setEnabled(true)` after showing the network error, and the success callback finishes with the same two calls. I want that pair to have one name as well, so that both outcomes of a request visibly finish through the same step. The comment explaining why the call sits outside the branches is still right and stays where it is.

For the errors I settle on a private `prepareErrorView` that takes the image and the retry flag, does everything the two methods share, and returns the text view. Each method then becomes a single statement that calls `setText` on the result with its own argument. Their names and parameters stay put, so the call in `onError` reads exactly as before, and so should any other call inside the class.

The obvious alternative is to let `showError` turn its resource into a string and delegate to `showErrorMessage`. I decide against it because it quietly changes how the text is resolved. The fragment's own `getString` needs an attached fragment and throws otherwise, which could bite when a late network failure arrives. `getString` also drops any styling a resource may hold. Returning the text view keeps each `setText` overload in use just as it is now.

Inside the shared method I keep the two-branch form rather than inflating when needed and then always calling `setVisibility(View.VISIBLE)`. The shorter form would probably look the same, but it would override whatever visibility the error layout declares for its root on first inflation. Today the first display leaves that alone, and a tidy-up is no reason to alter it.

The reload button currently goes through `showReloadButton` and `hideErrorReload`, two one-line methods that find the same view and differ only in the constant. They sit far apart in the class, and the `if (enableRetry)` that picks between them appears in both error methods. With one shared method there is one decision left, so a conditional on `enableRetry` giving `View.VISIBLE` or `View.GONE` says it directly and both helpers can go.

Take a network failure as the first thing that happens. At present `showError(R.string.error_network, R.drawable.place_holder_neterror, true)` finds `errorView` null, inflates the stub, binds the click, sets the text and image, and makes the reload button visible. Under the new code `prepareErrorView(R.drawable.place_holder_neterror, true)` does the same inflation and binding, sets the image, makes the button visible and returns the text view, which then receives `R.string.error_network`. The screen ends up identical.

Now suppose a message without retry follows, say `showErrorMessage("abc", someImage, false)`. The present code takes the non-null branch, makes the view visible, writes "abc", swaps the image and hides the button. The new code takes the same branch, swaps the image, sets the button to `View.GONE` because `enableRetry` is false, and writes "abc" last. The text is now set after the image and the button instead of before them, but it all happens within one call, so no intermediate state is ever drawn.

For starting a load I put the post and the `onRefresh()` call together in `reloadWithSpinner`, used by both `onRetryClick` and `lazyLoad`. The post has to survive: on first load the spinner should apply only after `onCreateView` has returned the view, as the comment in `lazyLoad` explains, so that reasoning moves to the shared method. The spinner is still queued before `onRefresh()` is called, and `binding` is still read when the posted lambda runs, not when it is queued.

I do not fold the spinner into `onRefresh` itself, although that would make the call sites shorter still. `onRefresh` is also the swipe callback, and during a swipe the layout already shows its own spinner. Posting another `setRefreshing(true)` there would add work to a path that does not need it. In `lazyLoad` the guard on `viewCreated`, `dataLoaded` and `isHidden()` stays, and the two flags are still updated right after the load is started.

Nothing outside the class should notice. The parent ranking fragment creates this one with its no-argument constructor and finds it again by the tag "point", and neither of those is involved. Every method that disappears is private, and so is every one that takes its place. The two new refresh helpers and the error helper have names I would still check against the base fragment, since a private method cannot narrow an inherited one of the same signature.

A test worth having would pin the error view's transitions: a resource error with retry followed by a text message without retry should reuse one inflated view, show the second text, and hide the reload button, and the reverse order should bring the button back. A second would tap reload and check that the spinner turns on and exactly one load is requested. A third would end a request both ways and check that the layout is no longer refreshing and is enabled. All three should hold equally before and after, which is the point of the work.

@@ -82,14 +82,8 @@
         adapter.addHeaderView(headerView);
     }
 
-    // 加载失败提示
-    private void hideErrorReload() {
-        errorView.findViewById(R.id.error_reload).setVisibility(View.GONE);
-    }
     private void onRetryClick(View v) {
-        // Turns the spinner on through the refresh layout's queue, then reloads as a swipe would.
-        binding.refreshLayout.post(() -> showRefreshIndicator());
-        onRefresh();
+        reloadWithSpinner();
     }
 
     private void loadRankData() {
@@ -100,8 +94,7 @@
 
             @Override public void onError(Throwable e) {
                 showError(R.string.error_network, R.drawable.place_holder_neterror, true);
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.setEnabled(true);
+                finishRefresh();
             }
 
             @Override public void onNext(TurtleRankData turtleData) {
@@ -136,8 +129,7 @@
                 }
                 // Outside the branches, so the spinner stops after data, an empty list or a server
                 // message alike.
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.setEnabled(true);
+                finishRefresh();
             }
         },"point");
         addSubscription(turtleModel.getSubscription());
@@ -155,11 +147,21 @@
     }
 
     /* 刷新动画 */
-    private void showRefreshIndicator() {
-        binding.refreshLayout.setRefreshing(true);
-    }
-    private void showRefreshSpinner() {
-        binding.refreshLayout.setRefreshing(true);
+    /**
+     * Starts a load that does not come from a swipe: the first load of a view, or a retry.
+     */
+    private void reloadWithSpinner() {
+        // The spinner is set through post, so on the first load it applies after onCreateView has
+        // returned the view; onRefresh then queues the load as a swipe would.
+        binding.refreshLayout.post(() -> binding.refreshLayout.setRefreshing(true));
+        onRefresh();
+    }
+    /**
+     * Ends a load, whether it succeeded or failed: stops the spinner and allows swiping again.
+     */
+    private void finishRefresh() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
     }
     @Override
     public void onRefresh() {
@@ -174,46 +176,31 @@
     }
     @SuppressWarnings("SameParameterValue")
     private void showError(int errorStringRes, int errorImageRes,boolean enableRetry) {
-
-        // The error layout is inflated once; every call sets its text, image and retry setting.
+        prepareErrorView(errorImageRes, enableRetry).setText(errorStringRes);
+    }
+    /**
+     * Same as showError but takes text that is already a string, such as the server message or the
+     * empty-list notice.
+     */
+    private void showErrorMessage(String errorString, int errorImageRes,boolean enableRetry) {
+        prepareErrorView(errorImageRes, enableRetry).setText(errorString);
+    }
+    /**
+     * Brings up the error view with the given image, shows or hides its reload button, and returns
+     * the text view for the caller to fill.
+     */
+    private TextView prepareErrorView(int errorImageRes,boolean enableRetry) {
+        // The error layout is inflated once; every call sets its image and retry setting.
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         } else {
             errorView = binding.errorLayoutStub.inflate();
             addDisposable(AppUtils.bindClick(errorView.findViewById(R.id.error_reload), this::onRetryClick));
         }
-        ((TextView) errorView.findViewById(R.id.error_text)).setText(errorStringRes);
         ((ImageView) errorView.findViewById(R.id.error_img)).setImageResource(errorImageRes);
-
-        if (enableRetry) {
-            showReloadButton();
-        } else {
-            hideErrorReload();
-        }
-    }
-    /**
-     * Same as showError but takes text that is already a string, such as the server message or the
-     * empty-list notice.
-     */
-    private void showErrorMessage(String errorString, int errorImageRes,boolean enableRetry) {
-
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView = binding.errorLayoutStub.inflate();
-            addDisposable(AppUtils.bindClick(errorView.findViewById(R.id.error_reload), this::onRetryClick));
-        }
-        ((TextView) errorView.findViewById(R.id.error_text)).setText(errorString);
-        ((ImageView) errorView.findViewById(R.id.error_img)).setImageResource(errorImageRes);
-
-        if (enableRetry) {
-            showReloadButton();
-        } else {
-            hideErrorReload();
-        }
-    }
-    private void showReloadButton() {
-        errorView.findViewById(R.id.error_reload).setVisibility(View.VISIBLE);
+        errorView.findViewById(R.id.error_reload).setVisibility(enableRetry ? View.VISIBLE : View.GONE);
+
+        return errorView.findViewById(R.id.error_text);
     }
 
     @Override
@@ -258,10 +245,7 @@
     protected void lazyLoad() {
         // Runs once per view, and only while this fragment is not hidden by the tab host.
         if (viewCreated && !dataLoaded && !isHidden()) {
-            // The spinner is set through post, so it applies after onCreateView has returned the
-            // view; onRefresh then queues the load.
-            binding.refreshLayout.post(() -> showRefreshSpinner());
-            onRefresh();
+            reloadWithSpinner();
 
             dataLoaded = true;
             viewCreated = false;
